The bind-phone screen lets the user request a verification code again and again. After returning from the code screen, or after tapping twice, a fresh request goes out every time, and nothing tells the user to wait.

The number handed to the code screen is also re-read from the field when the response arrives, so a quick edit can separate it from the number the code was actually sent to.

Wanted: after a successful send, the button should show a 60-second countdown before another request for a different number is allowed. Going back with the same number during that time should reopen the code screen without a new request. The code screen must always receive the number the code was requested for.

Today the send button has one rule for its state. The `afterTextChanged` watcher enables it whenever the phone field is non-empty and disables it otherwise. Clicking it checks for an empty field, then checks `ADKSystemUtils.isPhoneNumber`, then calls `sendCode()`. `sendCode()` reads the field, posts it to `getPhoneCode`, and on success builds the intent for `WxBindPasswordActivity` by reading the field a second time.

The screen is deliberately left open, and the existing comment says so: going back from the code screen returns here so the number can be changed. That return path is where the weakness shows. The user comes back, the field still holds the same number, the button is enabled, and the next tap fires another `getPhoneCode` request.

Nothing in this class remembers that a code was just sent, or to which number. Each visit therefore costs a new SMS. If the server enforces its own interval, the user sees an error toast from `serverResponseErrorHandler` with no hint of how long to wait.

The second problem is smaller but real. The intent's "phone" extra comes from `mViewBinding.etPhone.getText()` at response time, not at request time. The field stays editable while the progress dialog is up, and the watcher keeps the button enabled as long as the text is non-empty. So nothing ties the number the server sent the code to with the number the code screen later submits.

I want the number captured once, in the click handler, and passed through explicitly. `sendCode` takes it as a parameter and uses it for the request body. A small `openPasswordPage(phone)` builds the intent from that same value.

The misleading comment about re-reading the field goes away, and the comment about not finishing the screen moves along with the intent code. The success lambda captures the parameter, which is effectively final, so no field is needed for it.

For the resend limit I considered a `java.util.Timer` like the one used for the keyboard. That would need hopping back to the main thread on every tick. `android.os.CountDownTimer` already calls back on the thread that created it. It is created inside the `subscribe` success lambda, which runs on `AndroidSchedulers.mainThread()`, so its ticks can touch `tvSend` directly.

I add that import next to `android.os.Bundle`. The interval is a constant of 60 seconds, ticking every second.

All button state then goes through one `updateSendState()` method, called from the watcher, from the timer callbacks, and around the request. Its rules are these. While the countdown runs and the field differs from `sentPhone`, the button is disabled and shows how many seconds remain, for example "52秒后重新获取". Otherwise it shows the original label and is enabled when no request is running and the field is non-empty.

That original label is not known in this class; it comes from the layout. So I read it from `tvSend` in `initView` right after the token, before anything changes it.

While the countdown is running and the field still equals `sentPhone`, a tap in the click handler opens the code screen directly and sends nothing. The code already sent is still the one the user needs.

The countdown ends in `onFinish`, which clears `resendTimer` and `sentPhone` and refreshes the button. After that, any valid number can be sent again.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks slightly early, and this rounding makes the label start at 60 instead of flickering to 59.

A `sending` flag covers the window between the tap and the response. `sendCode` sets it and disables the button. Both the success path and the error path clear it before refreshing. The progress dialog probably blocks touches already, but the watcher would otherwise re-enable the button on any keystroke during the request. The flag keeps the state consistent, and the click handler returns early while it is set.

The order on success is: clear `sending`, start the countdown for the captured number, then open the code screen. Starting a new countdown cancels any previous one. The error branches do not start a countdown, so a failed send does not lock the user out.

Two things have to be released. The countdown is cancelled in an `onDestroy` override that calls `super.onDestroy()`. This relies on `BaseActivity` probably not declaring `onDestroy` final, which still has to be confirmed. A tick arriving while the code screen is on top only updates this paused screen's button, which is harmless.

Here is an example under the present lines. The user types 13800000000 and taps send: one request, then the code screen opens. They press back, change nothing, and tap again: a second request goes out.

Under the new lines the second tap opens the code screen with 13800000000 and makes no request. If instead they change the field to 13900000000 ten seconds after the send, the button turns disabled and reads about "50秒后重新获取". Typing the old number back restores the label and enables it. Once the countdown finishes, 13900000000 can be sent normally.

A second example covers the race. Today, typing an extra digit while the request is pending makes the code screen receive the edited text. With the new lines it receives exactly what was posted.

Tests should pin down four things. No request is made when tapping with the same number inside 60 seconds. The button is disabled with a countdown label for a different number. The label and enabled state come back after `onFinish`. The "phone" extra equals the requested number even if the field changed mid-request.

Nothing changes in the empty and invalid-number toasts, in the request parameters, or in the extras' keys. The header comment and the watcher comment are updated to describe the new button rules.

@@ -2,8 +2,9 @@
  * First step of binding a phone number: the user types a number, it is checked locally, and a
  * verification code is requested for it. On success it opens WxBindPasswordActivity with that
  * number and the token this screen received, and that screen takes the code and completes the
- * bind. The send button follows whether the field is empty, and the keyboard opens shortly after
- * the screen is shown.
+ * bind. The send button follows whether the field is empty; after a successful send it counts
+ * down before a code can be requested for another number, while the same number reopens the code
+ * screen without a new request. The keyboard opens shortly after the screen is shown.
  */
 package com.cg.ztdh.app.activity.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,30 @@
      * Login token from the intent; not used here, only passed on to the code screen.
      */
     private String token;
+    /**
+     * Time after a successful send before a code can be requested for another number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Running resend countdown, or null when a code may be requested freely.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left in the resend countdown, shown on the send button.
+     */
+    private int remainingSeconds;
+    /**
+     * Number the last code was sent to while the countdown runs.
+     */
+    private String sentPhone;
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean sending;
+    /**
+     * Label of the send button as set by the layout.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initHeadView(Bundle mSaveInstance) {
@@ -54,6 +80,7 @@
     @Override
     protected void initView() {
         token = getIntent().getStringExtra("token");
+        sendLabel = mViewBinding.tvSend.getText();
         mViewBinding.titleLayout.leftIv.setVisibility(View.GONE);
         mViewBinding.titleLayout.rightIv.setImageResource(R.drawable.icon_white_close);
         mViewBinding.titleLayout.rightIv.setOnClickListener(new OnClickListenerImpl() {
@@ -77,7 +104,17 @@
                     return;
                 }
 
-                sendCode();
+                if (sending) {
+                    return;
+                }
+                String phone = mViewBinding.etPhone.getText().toString();
+                if (resendTimer != null && phone.equals(sentPhone)) {
+                    // A code for this number was sent moments ago, so go straight to the code
+                    // screen instead of requesting another one.
+                    openPasswordPage(phone);
+                    return;
+                }
+                sendCode(phone);
             }
         });
         mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -94,13 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text enables the button; the number's format is checked only on
-                // click.
-                if (TextUtils.isEmpty(s)) {
-                    mViewBinding.tvSend.setEnabled(false);
-                } else {
-                    mViewBinding.tvSend.setEnabled(true);
-                }
+                // Non-empty text enables the button unless a request is running or the resend
+                // countdown for another number is active; the format is checked only on click.
+                updateSendState();
             }
         });
         Drawable cursor = getResources().getDrawable(R.drawable.shape_cursor);
@@ -124,34 +157,34 @@
     }
 
     /**
-     * Requests a code for the number in the field; on failure the server error handler runs and
-     * the user stays here. The progress dialog is closed on every outcome.
-     */
-    private void sendCode() {
+     * Requests a code for the given number; on failure the server error handler runs and the
+     * user stays here. The progress dialog is closed on every outcome. On success the resend
+     * countdown starts for that number and the code screen opens with it.
+     */
+    private void sendCode(String phone) {
+        sending = true;
+        updateSendState();
         CustomDialog.showProgressDialog(mContext);
         //获取验证码
         Map<String, String> param = new HashMap<>();
-        param.put("phone", mViewBinding.etPhone.getText().toString());
+        param.put("phone", phone);
         getApiService()
                 .getPhoneCode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    sending = false;
                     if (mErrorManager.serverSuccess(data)) {
-
-                        Intent intent = new Intent(mContext, WxBindPasswordActivity.class);
-                        // The field is read again when the response arrives, and that text is what
-                        // the code screen receives.
-                        intent.putExtra("phone", mViewBinding.etPhone.getText().toString());
-                        intent.putExtra("token", token);
-                        // This screen is not finished, so going back from the code screen returns
-                        // here to change the number.
-                        startActivity(intent);
+                        startResendCountdown(phone);
+                        openPasswordPage(phone);
                     } else {
                         mErrorManager.serverResponseErrorHandler(data);
+                        updateSendState();
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
+                    sending = false;
+                    updateSendState();
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
@@ -159,6 +192,71 @@
 
     }
 
+    /**
+     * Opens the code screen for the number the code was requested for, not whatever the field
+     * holds now.
+     */
+    private void openPasswordPage(String phone) {
+        Intent intent = new Intent(mContext, WxBindPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("token", token);
+        // This screen is not finished, so going back from the code screen returns here to change
+        // the number or reopen the code screen for the same one.
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the resend countdown for the number a code was just sent to, replacing any running
+     * one.
+     */
+    private void startResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhone = phone;
+        remainingSeconds = (int) (RESEND_INTERVAL / 1000);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                updateSendState();
+            }
+        };
+        resendTimer.start();
+        updateSendState();
+    }
+
+    /**
+     * Sets the send button's label and enabled state from the field, the request in flight and
+     * the resend countdown.
+     */
+    private void updateSendState() {
+        String phone = mViewBinding.etPhone.getText().toString();
+        if (resendTimer != null && !phone.equals(sentPhone)) {
+            mViewBinding.tvSend.setText(remainingSeconds + "秒后重新获取");
+            mViewBinding.tvSend.setEnabled(false);
+            return;
+        }
+        mViewBinding.tvSend.setText(sendLabel);
+        mViewBinding.tvSend.setEnabled(!sending && !TextUtils.isEmpty(phone));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void bodyMethod() {
 
